The file info popup shows a file's name, path, size, modify time and type, but there is no way to take any of that text out of it. Full paths in particular are long and awkward to retype, and users often want to paste a path or name into another app or a search. Long-pressing any of the information lines should copy that line's text to the clipboard, with a short on-screen confirmation. An empty line should not be copied. Showing, filling and closing the popup should work exactly as today.

The popup builds a Dialog on the main thread and finds five TextViews: nameView, pathView, sizeView, timeView and typeView. The only listener it wires up is the click listener on the confirm view, which dismisses the dialog. The info views receive text through applyValues and nothing else, so a long-press on them does nothing unless the layout makes them selectable, which it probably does not. The displayed information is read-only and stuck inside the dialog.

That is a real gap for this popup's job. The path line is the most likely to be long, and it is exactly the thing someone wants to reuse elsewhere. The file name is a close second. I want a long-press on any of the five lines to put that line's text on the clipboard and show a brief toast, so the user knows it worked.

The natural place to hook this up is buildDialog. It already runs only on the main thread, guarded by the `dialog != null` early return, and it is where the views are looked up and where the confirm listener is attached. Attaching a long-click listener to each info view right after the findViewById calls keeps all view wiring in one place and runs exactly once per popup. I add a small private helper that takes a TextView and sets an OnLongClickListener on it, plus a second helper that performs the copy. This avoids repeating the same anonymous class five times. The anonymous-class style matches the existing click listener and the Runnables in the file, so I keep that rather than reaching for lambdas.

One alternative the code suggests is to copy the stored volatile fields, such as filePath, instead of the view text. I prefer the view's current text. The listener fires on the main thread, and the views are what the user is actually looking at. applyValues is the only writer of those views and also runs on the main thread, so the view text is always the last applied value. Reading the fields could, for a moment, give a value a worker thread has just stored but that has not been posted to the views yet. That would be a value the user never saw. Another option is making the text views selectable. That depends on layout attributes I would rather not assume, and it gives a fiddly selection UI for a one-line value. A long-press copy is simpler and works the same for every line.

The copy helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It then shows a Toast with Toast.LENGTH_SHORT. Both calls need only the Context the popup already holds, which may or may not be an Activity. Neither needs an Activity, so the helper works whatever context the presenter passes. If getSystemService returns null, which should not happen on a real device, the helper returns false and does nothing. I keep the clip label and the confirmation text as private constants near the other fields so they are easy to find and change.

Edge cases. A line whose value was never set shows empty text. The caller that calls show() before setFileName, for instance, briefly has every line empty. A long-press on an empty line should not overwrite the clipboard with nothing or show a misleading "copied" toast. So the helper returns false for null or zero-length text, and the listener returns that result. Returning false also means the long-press is not consumed, which is the honest result when nothing happened. When something is copied, the listener returns true, so the press does not also count as a normal click. Setting an OnLongClickListener marks the view long-clickable on its own, so no extra flag is needed.

What gets copied is exactly what is displayed, including any prefix the caller puts in front. The file list presenter passes strings like "File path:" followed by the path. Take an example where setFilePath receives "File path:/sdcard/Download/a.txt". Today a long-press on that line does nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "File path:/sdcard/Download/a.txt" and a toast reads "Copied to clipboard". Stripping the label would mean guessing at the caller's formatting, and the popup has no business doing that. Copying the visible line is predictable, and the label is trivial to delete after pasting.

A second example: a popup where only setFileName("report.pdf") was called. A long-press on the name line copies "report.pdf". A long-press on the size line, whose text is empty, returns false, shows no toast and leaves the clipboard unchanged.

Nothing else in the popup's behaviour moves. The constructor still posts buildDialog, the setters still store and post applyValues, and show still checks for a finishing or destroyed Activity before showing. The confirm view still only dismisses. No public method is added or renamed, so every existing caller compiles and behaves as before. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds against. The class comment gains a sentence describing the long-press copy so it stays accurate about what the popup offers.

For tests, an instrumentation test should show the popup with known values and long-press the path view. It should then assert that the primary clip's text equals the displayed path line exactly, prefix included. A second case should long-press a line that was never set and assert that the listener reports the press as not handled and the clipboard content is unchanged. It is also worth checking that a normal tap on the confirm view still dismisses the dialog after the new listeners are attached.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.smarttool.R;
 
@@ -14,9 +17,13 @@
  * Shows a file's name, path, size, modify time and type, with an OK button that closes it. The
  * presenter builds, fills and shows it from a worker thread, so the Dialog is created on the main
  * thread and every call is carried over to it: the values are stored first and the views updated
- * on the main thread.
+ * on the main thread. Long-pressing any of the information lines copies its text to the
+ * clipboard.
  */
 public class FileInfoPopup {
+
+    private static final String CLIP_LABEL = "File info";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +105,11 @@
         sizeView = dialog.findViewById(R.id.tv_info_size);
         timeView = dialog.findViewById(R.id.tv_info_time);
         typeView = dialog.findViewById(R.id.tv_info_type);
+        enableCopyOnLongPress(nameView);
+        enableCopyOnLongPress(pathView);
+        enableCopyOnLongPress(sizeView);
+        enableCopyOnLongPress(timeView);
+        enableCopyOnLongPress(typeView);
         dialog.findViewById(R.id.tv_popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +141,37 @@
         typeView.setText(fileType);
     }
 
+    /**
+     * Makes a long-press on the given line copy its current text; main thread only.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast; main thread only.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
